Subcommands can only take single-word arguments. Each argument receives exactly one word, and anything the player types beyond the last declared argument is silently dropped. A subcommand that needs free text, such as a reason, a message or a name with spaces, has no way to receive it: typing "hello there" for the last argument delivers only "hello".

The final argument in a command string should be able to claim all remaining words, joined with single spaces. This should work for required and optional arguments alike. Existing command strings must behave exactly as they do today.

Today the constructor splits the command string on spaces and turns each word into a `CommandArg`. A word wrapped in angle brackets becomes REQUIRED, one in square brackets becomes OPTIONAL, and anything else becomes an IDENTIFIER. `call` walks the declared args by index and pairs argument i with `words[i]`. The loop runs only over `args.size()`, so any words past the last declared argument are never looked at. Take a hypothetical string "msg <player> <text>" with input words msg, Steve, hello, there. The handler gets player = "Steve" and text = "hello", and "there" is lost without any sign to the user.

I want a way to mark the last argument so it takes the rest of the input. The marker belongs in the command string, because that string is already the single description of the syntax and is what the usage message prints. Writing "<text...>" or "[text...]" reads naturally, and it shows up unchanged in the "{usage}" replacement, so users see that free text is accepted. I considered adding a constructor flag instead. That would split the syntax description across two places, and the usage text would no longer tell users anything.

The constructor needs the bracket type settled before it looks at the name. Otherwise a malformed word like "[x...>" could end up as an IDENTIFIER and still set the rest flag. So I restructure the loop. First pick the type. Plain words are added as IDENTIFIER and skipped. Only then strip the brackets and check whether the inner name ends in "...". If it does, I cut the three dots off, so the key in the values map is "text" and not "text...", and I record the fact in a boolean field. Because the dots are removed, handlers look up the argument by its plain name, just as they do for any other argument.

The marker only makes sense on the final word. In the middle of a string it would either swallow words meant for later arguments or mean nothing. Command strings are written by developers inside subclass constructors, not typed by players, so a misplaced marker is a programming mistake. I throw an IllegalArgumentException that names the offending string, so it surfaces as soon as the command is built. Silently ignoring it would be worse. Identifiers are never greedy; a plain word ending in dots stays a literal identifier because it has no brackets.

In `call`, the only change is in how the value is filled. When the flag is set and i is the last index of `args`, the value becomes `String.join(" ", Arrays.copyOfRange(words, i, words.length))`. In every other case it stays `words[i]` as before. This needs an import of `java.util.Arrays`. The existing bounds logic needs no change. If i is at or past `words.length`, the REQUIRED branch still prints the usage message and returns true. The OPTIONAL branch still skips the key entirely, so an absent greedy optional argument is simply missing from the map, exactly like an absent ordinary one. When the branch with the join is reached, i is below `words.length`, so the copied range always holds at least one word.

Using the same example with "msg <player> <text...>" and the words msg, Steve, hello, there: the new code gives player = "Steve" and text = "hello there". With the words msg, Steve only, text is REQUIRED and i equals `words.length`, so the usage message with "msg <player> <text...>" is sent, as it would be today for "<text>". With "[text...]" and the same two words, the handler runs and the map has only "player".

Joining uses single spaces because the words array has already lost the original spacing. Doubled spaces in the raw input therefore come through as whatever the caller's split produced. Probably Bukkit hands over empty strings for repeated spaces, which would then be joined back as doubled spaces. That is acceptable and not something this class should try to normalise.

Nothing changes for existing subcommands. Reload, update and inv build their strings without "...", so the flag stays false and every value is still a single word. The extra words past the last argument are still ignored for them, as today. The public `onPlayerCall` and `onConsoleCall` signatures and the map type are untouched. The class comment describing the syntax has to mention the new form, or it becomes incomplete.

A test should pin down four cases. A greedy required argument collects several words into one space-joined value stored under the name without dots. A greedy optional argument that is absent leaves no key in the map. A missing greedy required argument still triggers the usage message. A string with the marker anywhere but the last word fails at construction. A further case should confirm that a non-greedy string still yields only the single word at its position when extra words are supplied.

@@ -1,6 +1,7 @@
 package stackunderflow.endersync.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,24 +12,39 @@
 /**
  * Command
  * A subcommand of /endersync made from a command string such as "inv <player>": plain words are
- * identifiers, <name> is required and [name] optional.
+ * identifiers, <name> is required and [name] optional. The last argument may be written as
+ * <name...> or [name...] to receive all remaining words joined by single spaces.
  */
 public abstract class Command {
 
     private String cmdString;
     private List<CommandArg> args;
+    private boolean lastArgTakesRest;
 
     public Command(String cmdString) {
         this.cmdString = cmdString;
         this.args = new ArrayList<>();
-        for (String word : cmdString.split(" ")) {
+        String[] words = cmdString.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            CommandArgType type;
             if (word.startsWith("<") && word.endsWith(">")) {
-                args.add(new CommandArg(word.substring(1, word.length() - 1), CommandArgType.REQUIRED));
+                type = CommandArgType.REQUIRED;
             } else if (word.startsWith("[") && word.endsWith("]")) {
-                args.add(new CommandArg(word.substring(1, word.length() - 1), CommandArgType.OPTIONAL));
+                type = CommandArgType.OPTIONAL;
             } else {
                 args.add(new CommandArg(word, CommandArgType.IDENTIFIER));
+                continue;
             }
+            String name = word.substring(1, word.length() - 1);
+            if (name.endsWith("...")) {
+                if (i != words.length - 1) {
+                    throw new IllegalArgumentException("Only the last argument may take the rest of the words: " + cmdString);
+                }
+                name = name.substring(0, name.length() - 3);
+                this.lastArgTakesRest = true;
+            }
+            args.add(new CommandArg(name, type));
         }
     }
 
@@ -65,7 +81,11 @@
                 continue;
             }
             CommandArg value = new CommandArg(arg.getName(), arg.getType());
-            value.setValue(words[i]);
+            if (lastArgTakesRest && i == args.size() - 1) {
+                value.setValue(String.join(" ", Arrays.copyOfRange(words, i, words.length)));
+            } else {
+                value.setValue(words[i]);
+            }
             values.put(arg.getName(), value);
         }
 
